The registration presenter repeats itself in several places, which makes the form logic harder to follow than it should be. The three text setters each rebuild the same register-button check. The name pattern is written out twice. The email result helper takes two flags that are always opposite, and so has a branch that can never run. Several private methods take the form record as a parameter even though it is always the presenter's own record. The form should behave exactly as it does now, with the same view calls in the same order, but with each rule stated once.

Today every text setter trims its input, stores it in the single `userInfo` record, calls `showRegistrationProgress(hasAllFields(userInfo))` and then hides that field's error. The middle call is the same in all three setters. It says two things at once: it takes the record as an argument although there is only one record, and it goes through a method whose own comment admits that the name is misleading, because it only switches the register button on or off. I want each setter to read as "store, refresh the button, clear my error". A single private `updateRegisterButton()` that checks the fields itself does that.

The name rule is duplicated inside `validateInput`. The first and last name checks each call `Pattern.compile` with the same literal, `^[\\p{L}]+([ -][\\p{L}]+){0,4}$`. If someone later widens the rule, for example to allow apostrophes, they have to remember to change it in both places, or the two fields start to disagree. One `private static final Pattern NAME_PATTERN` holding that literal removes the risk. As a side effect it also stops compiling the pattern twice on every submit. The explanatory comment about "Anne-Marie", double spaces, "R2" and a sixth word moves with it, split between the constant's doc and the check.

The email helper is the oddest part. `showEmailValidation(boolean errorFirst, boolean validFirst)` is only ever called as `showEmailValidation(!isValidEmail, isValidEmail)`, and the comment right above the call already says the two flags are always opposite. So the final `else` that calls `hideEmailError()` can never be reached. If the first flag is false, the second is true and `showEmailValid()` runs. I am replacing it with a one-flag `showEmailValidation(boolean valid)` that shows either the tick or the error. This is private, so nothing outside depends on its shape. I prefer a positive `valid` flag over keeping `error`, because the call site then passes `isValidEmail` directly and no negation is needed.

I considered folding `showFirstNameValidation` and `showLastNameValidation` into one method as well. They differ only in which pair of view methods they call. Merging them would mean passing callbacks or an enum into a helper that then switches on it, and that is more code than the two small methods it replaces. I leave them as they are.

The record-passing parameters go too. `submitRegistration` calls `validateInput(userInfo)` and `sendRegistration(userInfo)`, and `hasAllFields` takes `userInfo` as well. In each case the argument is the presenter's own final field. Inside `sendRegistration` the parameter is even named `userInfo`, so it shadows the field it is always equal to. Dropping the parameters means the body of `sendRegistration` now refers to the field directly. That is the same object, so setting the serial number and product id, saving to `userInfoStore` and handing it to `deviceState.handleRegistration` behave exactly as before. The field's doc comment, which says `sendRegistration` adds the serial number and product id before saving, stays true.

None of the names that other code uses change. The fragment calls `setFirstName`, `setLastName`, `setEmail`, `setOptIn`, `submitRegistration` and `skipRegistration`. The factory creates the presenter with a no-argument constructor, and the injector fills in the three package-visible fields. All of those stay as they are. Only private methods change name or signature, and `showRegistrationProgress` is simply replaced. Its "Despite the name" comment disappears with it, and the new method gets a doc that states what it does.

Now an example through the setters. Suppose last name and email are already filled in and the fragment calls `setFirstName("  ")`. Under the present lines the stored value is "", `hasAllFields` is false, `hideRegisterButtonEnabled()` runs, and then `hideFirstNameError()` runs. Under the new lines the stored value is again "", `updateRegisterButton()` finds the first name empty and calls `hideRegisterButtonEnabled()`, and then `hideFirstNameError()` runs. The calls are the same and in the same order. With `setFirstName("Anne")` instead, both versions call `showRegisterButtonEnabled()` and then hide the error.

For submit, take first name "Anne-Marie", last name "R2" and an empty email. Today the first name matches, so `hideFirstNameError()` runs. "R2" fails, so `showLastNameError()` runs. The email is empty, so `matchesPattern` returns false, the helper gets `(true, false)` and `showEmailError()` runs. The method then returns false and nothing is sent. With the new lines, the same three view calls happen in the same order. The email helper gets `false` and calls `showEmailError()`, and `sendRegistration` is not reached. For a well-formed email the old helper got `(false, true)` and called `showEmailValid()`, and the new helper gets `true` and calls the same method.

Edge cases remain as they were. `matchesPattern` still rejects null or empty strings before touching the pattern. A static pattern is thread-safe to share, because each call creates its own matcher. `setOptIn` still does not touch the button. `skipRegistration` and `resetAndNavigateNext` are untouched, so the order there, with navigation before the skip flag, stays exactly as it is.

A test should pin down the view-call sequences above. The sequences to cover are: a whitespace-only first name disabling the button and clearing the error; all three fields filled enabling it; a submit with one bad field showing all three results and not calling `userInfoStore.saveUserInfo`; and a fully valid submit showing the email tick, saving the record with the serial number and product id from `deviceState.getDeviceInfo()`, and then navigating to the tutorial page. It should also check that a name of six words or one with two spaces still fails for both name fields, since they now share one pattern.

@@ -33,6 +33,12 @@
      */
     private final UserInfoDto userInfo = new UserInfoDto();
 
+    /**
+     * Shared by the first and last name checks. A name is one run of letters followed by at most
+     * four more runs, each joined by one space or hyphen.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}]+([ -][\\p{L}]+){0,4}$");
+
     @Override
     protected void injectDependencies() {
         ComponentHolder.getSharedComponent().inject(this);
@@ -42,19 +48,19 @@
         // Text is trimmed before storing, so input made only of spaces counts as empty and keeps
         // the button disabled.
         userInfo.setFirstName(firstName.trim());
-        showRegistrationProgress(hasAllFields(userInfo));
+        updateRegisterButton();
         getViewState().hideFirstNameError();
     }
 
     void setLastName(String lastName) {
         userInfo.setLastName(lastName.trim());
-        showRegistrationProgress(hasAllFields(userInfo));
+        updateRegisterButton();
         getViewState().hideLastNameError();
     }
 
     void setEmail(String email) {
         userInfo.setEmail(email.trim());
-        showRegistrationProgress(hasAllFields(userInfo));
+        updateRegisterButton();
         getViewState().hideEmailError();
     }
 
@@ -64,35 +70,29 @@
     }
 
     void submitRegistration() {
-        if (validateInput(userInfo)) {
-            sendRegistration(userInfo);
+        if (validateInput()) {
+            sendRegistration();
         }
     }
 
-    private boolean validateInput(UserInfoDto userInfoDto) {
+    private boolean validateInput() {
 
-        // A name is one run of letters followed by at most four more runs, each joined by one
-        // space or hyphen. "Anne-Marie" passes, while "Jean  Luc" (two spaces), "R2" and a sixth
-        // word all fail.
-        boolean isValidFirstName = matchesPattern(userInfoDto.getFirstName(),
-                Pattern.compile("^[\\p{L}]+([ -][\\p{L}]+){0,4}$"));
+        // "Anne-Marie" passes, while "Jean  Luc" (two spaces), "R2" and a sixth word all fail.
+        boolean isValidFirstName = matchesPattern(userInfo.getFirstName(), NAME_PATTERN);
         showFirstNameValidation(!isValidFirstName);
 
-        boolean isValidLastName = matchesPattern(userInfoDto.getLastName(),
-                Pattern.compile("^[\\p{L}]+([ -][\\p{L}]+){0,4}$"));
+        boolean isValidLastName = matchesPattern(userInfo.getLastName(), NAME_PATTERN);
         showLastNameValidation(!isValidLastName);
 
-        boolean isValidEmail = matchesPattern(userInfoDto.getEmail(), Patterns.EMAIL_ADDRESS);
-        // The two flags are always opposite, so the email field shows either the error or the
-        // green tick.
-        showEmailValidation(!isValidEmail, isValidEmail);
+        boolean isValidEmail = matchesPattern(userInfo.getEmail(), Patterns.EMAIL_ADDRESS);
+        showEmailValidation(isValidEmail);
 
         // All three checks run before this return, so every field shows its result even when the
         // first one fails.
         return isValidEmail && isValidFirstName && isValidLastName;
     }
 
-    private void sendRegistration(UserInfoDto userInfo) {
+    private void sendRegistration() {
         getViewState().setProgressBarVisible(true);
         getViewState().setFieldsEnabled(false);
 
@@ -133,26 +133,25 @@
         }
     }
 
-    private void showEmailValidation(boolean errorFirst, boolean validFirst) {
-        if (errorFirst) {
-            getViewState().showEmailError();
-        } else if (validFirst) {
+    private void showEmailValidation(boolean valid) {
+        // The email field shows either the green tick or the error after a submit.
+        if (valid) {
             getViewState().showEmailValid();
         } else {
-            getViewState().hideEmailError();
+            getViewState().showEmailError();
         }
     }
 
-    private boolean hasAllFields(UserInfoDto userInfo) {
+    private boolean hasAllFields() {
         return !TextUtils.isEmpty(userInfo.getFirstName()) && !TextUtils.isEmpty(userInfo.getLastName())
                 && !TextUtils.isEmpty(userInfo.getEmail());
     }
 
     /**
-     * Despite the name, this only switches the register button on or off.
+     * Switches the register button on while all three text fields are non-empty, and off otherwise.
      */
-    private void showRegistrationProgress(boolean controlsEnabled) {
-        if (controlsEnabled) {
+    private void updateRegisterButton() {
+        if (hasAllFields()) {
             getViewState().showRegisterButtonEnabled();
         } else {
             getViewState().hideRegisterButtonEnabled();
